The counter methods for rating count, app opens and launcher opens each read a value, add one and write it back as separate steps. If two threads run them at the same time, both can read the same number and one increment is lost. The install-day setter has the same gap: it is meant to keep only the first day, but two concurrent calls can both find nothing stored and the later one overwrites the earlier. Counters must never drop an increment, and the install day must truly be write-once, whatever thread calls them.

The counter methods all follow one pattern. They fetch the permanent SharedPreferences, read an int with a default of 0, add one, and write the result back through edit().putInt(...).apply(). incrementAppRatedCount, incrementTimesOpenApp and incrementTimesOpenLauncher differ only in the key. setInstallAppDay uses a close cousin of the pattern. It reads "install_app_day" with a null default and writes the given day only when the read returned null.

Each single step is safe on its own. The SharedPreferences object guards its own map, and apply() puts the new value into memory before it returns. The header comment already says this, and that part stays true. What is not safe is the gap between the read and the write. Nothing stops a second thread from reading the same key in that gap, and the stored count then reflects whichever write landed last.

Here is a concrete case. "times_open_app" holds 3, and two threads call incrementTimesOpenApp at the same time. Both read 3, both compute 4, and both apply 4. The file ends at 4 instead of 5, and nothing in the code notices. The same thing can happen to "app_rated_count" and "times_open_launcher_activity".

Lost opens matter in this program. MainActivityBase gates behaviour on getTimesOpenApp being greater than 2. StartupConfigurator records the current open count as the last rate open time. isFirstLaunchForApp tests for a count of exactly 1. A lost or doubled read shifts all of these. The increments come from places like a startup task and the game processor, which probably run on different threads at least some of the time.

setInstallAppDay has the matching check-then-act race. Say nothing is stored, one thread calls it with day d1 and another with day d2. Both can read null, both pass the null check, and both apply. The value that survives is whichever apply ran second. It may be d2, even though d1 was stored first and may already have been read by someone. That breaks the write-once promise in the method's own comment.

The fix is to make each read-modify-write one indivisible step with respect to the other read-modify-writes in this class. I want a single private static lock object in the class. All three counters and the install-day setter will do their read and write while holding it.

I use one shared lock rather than one per key. These operations are rare and cheap, so contention is a non-issue, and one lock is simpler to reason about. I also avoid synchronizing on the class itself. The class is public, and any outside code could lock on SettingsCommonUtil.class and interfere. A private object cannot be reached that way.

The three counters are identical apart from the key, so I will pull the locked logic into one private helper. It takes the context and the key, and inside the synchronized block it reads with default 0, adds one, applies, and returns the new count. incrementAppRatedCount then becomes a single call. incrementTimesOpenLauncher and incrementTimesOpenApp keep their debug logging and log the value the helper returns.

The only visible difference in those two is that the log line now comes after the write instead of just before it. It prints the same number. I keep the existing keys and the default of 0, so the first call still stores 1 and the stored format is untouched. The doc comments saying a missing count reads as 0 stay accurate.

I considered switching apply() to commit(). That does not help. commit() only changes when the disk write happens; the read and the write are still two separate steps, and another thread can still slip between them. It would also block the calling thread on disk I/O. apply() is already enough for this, because the in-memory value is updated before apply() returns. So the next thread to take the lock will see the previous thread's result.

I also considered leaving the locking to callers. The increments are called from several unrelated classes, though. Every one of them would need to agree on the same lock, and that is fragile. The class that owns the keys should own their consistency.

Some methods do not need the lock. setAppRated, setAwardedRateApp, setPlusOned, setTemporaryInt, setLastAwardDay, setPopupAdOrPromo and setLastRateOpenTime are plain overwrites where the last write is meant to win, and they do not read first. The getters read one value and return it. None of them gets the lock, so their behaviour stays exactly as it is.

isFirstLaunchForApp still depends on incrementTimesOpenApp having run first in the launch. That ordering rule is a separate matter and stays as documented. The lock also only covers threads in one process. The app probably uses a single process for these preferences, since the files are opened MODE_PRIVATE, so I will not reach for anything cross-process.

With the change, the earlier examples come out right. Starting from 3, two concurrent incrementTimesOpenApp calls run one after the other inside the lock. The first reads 3 and writes 4; the second reads 4 and writes 5. For the install day, whichever of d1 or d2 takes the lock first stores its day. The other then reads a non-null value and leaves it alone, so the first stored day is the one that stays. Single-threaded callers see no difference at all.

A test should start many threads that each call one of the counters a fixed number of times. It should then assert that the stored count equals threads times calls. A similar test should fire setInstallAppDay from many threads with different days. It should check that the stored day is one of them and that later calls never change it. The sequential cases should also be pinned: a fresh store increments to 1, then 2, and the first install day survives later calls.

@@ -3,8 +3,9 @@
  * counts and days go to the permanent file, the popup flag and arbitrary ints go to the temporary
  * file, and the plus-one flag goes to a file named after the package. Every write uses apply, so
  * the change is visible in memory at once and saved to disk later. Counters are read, incremented
- * and written back. isFirstLaunchForApp depends on incrementTimesOpenApp having run earlier in the
- * same launch.
+ * and written back as one step under a shared lock, so concurrent increments are never lost, and
+ * the write-once install day is checked and stored under the same lock. isFirstLaunchForApp
+ * depends on incrementTimesOpenApp having run earlier in the same launch.
  */
 package com.mimetra.util;
 
@@ -13,6 +14,29 @@
 
 public class SettingsCommonUtil
 {
+	/**
+	 * Serialises every read-modify-write on the permanent file, so a value read by one thread
+	 * cannot be overwritten by another thread before the first one writes its result back.
+	 */
+	private static final Object PERMANENT_RMW_LOCK = new Object();
+
+	/**
+	 * Reads an int from the permanent file, adds one and writes it back as a single step with
+	 * respect to the other read-modify-writes in this class. A missing key reads as 0, so the first
+	 * call stores 1. apply() updates memory before returning, so the next holder of the lock sees
+	 * the new value.
+	 */
+	private static int incrementPermanentInt(Context context, String key){
+		synchronized (PERMANENT_RMW_LOCK)
+		{
+			SharedPreferences pref = SettingsPrefs.getPermanentSettings(context);
+			int count = pref.getInt(key, 0);
+			++count;
+			pref.edit().putInt(key, count).apply();
+			return count;
+		}
+	}
+
 	public static void setAppRated(Context context, boolean rated){
 		SettingsPrefs.getPermanentSettings(context).edit().putBoolean("app_rated", rated).apply();
 		if (Logger.debugEnabled)
@@ -69,9 +93,7 @@
 	 * A missing count reads as 0, so the first call stores 1.
 	 */
 	public static void incrementAppRatedCount(Context context){
-		SharedPreferences pref = SettingsPrefs.getPermanentSettings(context);
-		int count = pref.getInt("app_rated_count", 0);
-		pref.edit().putInt("app_rated_count", ++count).apply();
+		incrementPermanentInt(context, "app_rated_count");
 	}
 
 	public static boolean isPlusOned(Context context){
@@ -128,14 +150,11 @@
      * in a launch.
      */
     public static void incrementTimesOpenApp(Context context){
-    	SharedPreferences pref = SettingsPrefs.getPermanentSettings(context);
-    	int count = pref.getInt("times_open_app", 0);
-    	++count;
+    	int count = incrementPermanentInt(context, "times_open_app");
     	if (Logger.debugEnabled)
     	{
     		Logger.debug("SettingsCommonUtil", "open_app count " + count);
     	}
-    	pref.edit().putInt("times_open_app", count).apply(); 
     } 
 
     public static int getTimesOpenApp(Context context){
@@ -149,14 +168,11 @@
     } 
 
     public static void incrementTimesOpenLauncher(Context context){
-    	SharedPreferences pref = SettingsPrefs.getPermanentSettings(context);
-    	int count = pref.getInt("times_open_launcher_activity", 0);
-    	++count;
+    	int count = incrementPermanentInt(context, "times_open_launcher_activity");
     	if (Logger.debugEnabled)
     	{
     		Logger.debug("SettingsCommonUtil", "times_open_launcher_activity count " + count);
     	}
-    	pref.edit().putInt("times_open_launcher_activity", count).apply();
     }
     
 	public static void setLastAwardDay(Context context, String str){
@@ -197,14 +213,19 @@
 	}
     
 	/**
-	 * Write-once: a day is stored only if none exists, so later calls keep the first day.
+	 * Write-once: a day is stored only if none exists, so later calls keep the first day. The check
+	 * and the write happen under the shared lock, so concurrent calls cannot both see no day and
+	 * overwrite each other.
 	 */
 	public static void setInstallAppDay(Context context, String day){
-		SharedPreferences pref = SettingsPrefs.getPermanentSettings(context);
-		String installAppDay = pref.getString("install_app_day", null);
-		if (installAppDay == null)
-		{
-			pref.edit().putString("install_app_day", day).apply();
+		synchronized (PERMANENT_RMW_LOCK)
+		{
+			SharedPreferences pref = SettingsPrefs.getPermanentSettings(context);
+			String installAppDay = pref.getString("install_app_day", null);
+			if (installAppDay == null)
+			{
+				pref.edit().putString("install_app_day", day).apply();
+			}
 		}
 	}
 
